The total of abnormal-rhythm events can come out wrong. A recording whose stored count is negative lowers the total, and very large counts wrap around to a negative number. That total is reported to the server as the number of arrhythmia events. It should never be negative. A count that is not a real number of events should add nothing, and an oversized total should stay at the largest value an int can hold.

getTotalEx returns arrest + tachycardia + bradycardia + vpb + apb + ventricularTachycardia as one int expression. The six fields are public ints that are written from several places, and they are stored as plain integer columns. Nothing stops a row from holding a negative value. Nothing stops the sum from passing Integer.MAX_VALUE either. The method passes both cases straight through. The result is used as the arrhythmia count in an upload (MainAct puts getTotalEx() into the "arhythmiaTimes" parameter), so a wrong total goes to the server as fact.

Two examples show the effect. If arrest is -1 and the rest are 0, the method returns -1 today, which is an impossible event count. If vpb is Integer.MAX_VALUE and apb is 1, the int addition wraps and returns Integer.MIN_VALUE. With the fix, the first case gives 0 because the negative arrest adds nothing. The second gives Integer.MAX_VALUE. The documented example still works: arrest 1, vpb 3 and apb 2, with the others 0, give 6.

I could clamp the fields when they are set, or clean them in the Parcel constructor. Both would be wrong here. The fields are public and set directly by callers. Changing them on read would also change what toString, writeToParcel and the database row show, and those should carry the stored values as they are. The problem is only in how the total is formed, so the fix stays inside getTotalEx. I add a small private static helper that turns a negative count into 0, and I add up the six cleaned counts in a long. A long cannot overflow here, because six non-negative ints sum to at most about six times Integer.MAX_VALUE. If the long total goes past Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Otherwise it casts the total back to int. The return type stays int, so the caller still compiles and gets the same value for every normal input.

Nothing else in the class needs to change. The Parcel order, the column names and toString all stay as they are, and the stored format is untouched. The method's Javadoc still holds for its example, but it needs a sentence for the new behaviour. The class header says getTotalEx simply sums the six counts, so I extend it to mention that negative counts count as 0 and that the total is capped.

A test should cover four cases. The documented example should still give 6. A single negative count with everything else 0 should give 0, and a negative count next to positive ones should give only the sum of the positive ones. Two large counts whose int sum would wrap, such as Integer.MAX_VALUE plus 1, should give Integer.MAX_VALUE. A test with every count at 0 should return 0, confirming that a fresh entity reports no events.

@@ -1,8 +1,9 @@
 /*
  * Stores one ECG recording both as a row of the xUtils table ecg_data and as a Parcelable. Its
  * fields hold heart-rate figures with their timestamps, a heart-rate list string, a file path, six
- * abnormality counts and a custom flag. getTotalEx sums the six counts. writeToParcel and the
- * Parcel constructor move all eighteen fields in one matching order.
+ * abnormality counts and a custom flag. getTotalEx sums the six counts, counting a negative one as
+ * 0 and capping the total at Integer.MAX_VALUE. writeToParcel and the Parcel constructor move all
+ * eighteen fields in one matching order.
  */
 package com.alberia.hs.entity;
 
@@ -112,10 +113,28 @@
 
     /**
      * Adds the six count columns as plain ints with no null cases. For example, arrest 1, vpb 3
-     * and apb 2, with the others 0, give 6.
+     * and apb 2, with the others 0, give 6. A negative count cannot be a number of events, so it
+     * adds nothing, and a total past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
      */
     public int getTotalEx(){
-        return arrest+tachycardia+bradycardia+vpb+apb+ventricularTachycardia;
+        long total = (long) countOf(arrest)
+                + countOf(tachycardia)
+                + countOf(bradycardia)
+                + countOf(vpb)
+                + countOf(apb)
+                + countOf(ventricularTachycardia);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * One count as it enters getTotalEx: a negative value counts as 0.
+     */
+    private static int countOf(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
